The task and HTTP future tests park a thread, complete the work, then check what the thread saw. If that thread ends early, the test spins forever. If it is never woken, the test reports only a null value and leaves the thread blocked. Only one waiter and only the success outcome are covered, so a wake-up that misses a second waiter, or is skipped on failure, goes unnoticed. The tests should fail within a bounded time with a message naming the stuck waiter, and cover several waiters and waiters woken by an error.

Two tests here depend on a second thread being truly blocked before the hub completes something. Both build it by hand: start a Thread, loop on its state until it reads WAITING, complete the task or future, call join with 5000, and compare a captured variable. The intent is right, because a wake-up is only proved if the thread is already asleep when the outcome arrives. What is weak is everything that happens when the code under test misbehaves, which is the only time the test matters.

The first weakness is the loop on the thread state. It leaves only when the state equals WAITING, and a thread that has ended is TERMINATED for good. Suppose get on the ResponseFuture throws at once instead of blocking: the exception goes to the thread's uncaught handler, the state becomes TERMINATED, and the present loop sleeps one millisecond at a time without end. Nothing fails and the run simply stops making progress, which is the least helpful way for a regression to show itself.

The second weakness is the join. It is bounded, but nobody looks at whether the thread actually finished. Suppose setResult("r") stores the value and forgets to notify. Under the present lines join gives up after 5000 milliseconds, the captured variable is still null, and the assertion says that "r" was expected and null was found. That reads like a wrong result rather than a missing wake-up. The thread also stays in wait, and since it is not marked as a daemon it can hold up the end of the JVM.

The third gap is coverage. The test name speaks of waiters in the plural, yet a single thread waits. A hub that wakes only one thread satisfies it completely. The failing paths are also checked only after the fact: setException is followed by a look at the stored exception, and the failed ResponseFuture is asked for its outcome when the outcome has already been delivered. No thread is asleep in either case, so a failure that never wakes anyone passes.

These belong together, because adding more blocked threads in the present style would copy the endless loop and the silent join several more times. I therefore want one small private helper class in the test that owns the thread, with the extra cases written on top of it. I call it BlockedWaiter. Its constructor returns only when the thread is in WAITING, so the guarantee that the current comments spell out becomes part of constructing the object.

Inside that constructor the loop has two ways to fail. If the thread is no longer alive, it throws an AssertionError saying the waiter ended without blocking and attaches whatever the body threw as the cause. If five seconds pass without WAITING being reached, it fails with a message that the waiter did not block in time. For the future whose get throws immediately, the outcome changes from a loop that never ends to a prompt failure such as "The first response getter ended without blocking", with the real exception underneath.

For the forgotten notify, the helper joins with the same five-second limit and then asks whether the thread is still alive. If it is, the message becomes "The first task waiter was not woken in time", which names both the symptom and the thread. Each waiter takes a name for that reason: with two of them on one task, knowing whether the first or the second stayed asleep separates a missing notify from one that woke a single thread.

The body's return value and any exception are kept in plain fields. That is safe without volatile, because the test thread reads them only after join has returned with the thread dead, or after isAlive has answered false, and both order the earlier writes before the read. The fields are initialised before the thread is started from the init block, so a quick body cannot have its value overwritten by a late null. Marking the thread as a daemon means that one which is never woken no longer keeps the process alive.

An obvious alternative is a timeout on the Test annotation. I decide against it for two reasons. JUnit runs a test with a timeout on a separate thread, and Robolectric is particular about which thread counts as the main one, so that may disturb the class for unrelated reasons. It would also cover the whole method with one limit and report only that time ran out, without saying which wait was stuck. Wrapping the body in a FutureTask is another option, but then the ExecutionException from the response future arrives inside a second ExecutionException, and the assertion on the cause becomes hard to read.

On the task side I add a short function that blocks on the task's lock until complete is true and then reads something from it. The success case uses two such waiters and expects both to come back with "r". The failure case parks one before setException and expects it to return the very same Exception("e"). The existing check on the stored exception and the listener check stay, so nothing already pinned is loosened.

On the HTTP side two getters block on the same future, the response arrives, and then the late IOException is delivered as before. Both getters must return that exact response. For the failed future, a getter is blocked before onFailure delivers IOException("down"), and it must end by throwing an ExecutionException whose cause is that same object. The existing check, which calls get after the outcome is known, remains next to it, so both the already-finished and the still-waiting paths are covered.

There is an assumption to confirm when this runs. I expect that completing a task notifies every thread on its lock, that setException does so as well as setResult, and that the response future wakes all its getters on either outcome. That is probably so, since the refusal messages treat an error as completing the task just as a result does. If one of the new cases fails, it most likely shows a real defect in the hub and not something to relax in the test.

I leave cancellation without a waiter. The lines after the failed task only establish that a fresh task ends up marked canceled; whether it also counts as complete, which is what the waiting loop tests, still has to be checked before a test demands it. I also keep the reliance on WAITING as the sign of being blocked. A body that used a timed wait would show TIMED_WAITING and trip the limit, but neither body here does that, and the present loops already make the same demand.

The new cases should therefore pin down four things: every waiter on a completed task wakes, an error wakes a waiter and hands over the same exception, every getter on a future wakes with the first response, and a blocked getter throws when the first outcome is a failure. The only new import is TimeUnit, used to express the one five-second limit in both nanoseconds and milliseconds. In a healthy run the limits are never reached, so the tests should take about as long as they do today.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -27,6 +28,62 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentHubTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A thread that is known to be blocked in its body once the constructor returns, so that what
+     * the test does next has to wake it. Every wait is bounded: a body that ends without blocking,
+     * or that is never woken, fails the test with a message naming the waiter. The thread is a
+     * daemon, so one left blocked does not keep the JVM alive.
+     */
+    private class BlockedWaiter(private val name: String, body: () -> Any?) {
+        private var returned: Any? = null
+        private var thrown: Throwable? = null
+        private val thread = Thread {
+            try {
+                returned = body()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.apply { isDaemon = true }
+
+        init {
+            thread.start()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)
+            while (thread.state != Thread.State.WAITING) {
+                if (!thread.isAlive) throw AssertionError("The $name ended without blocking", thrown)
+                if (System.nanoTime() - deadline > 0) fail("The $name did not block in time")
+                Thread.sleep(1)
+            }
+        }
+
+        /** Waits for the body to end and returns its value. A body that threw fails the test. */
+        fun awaitResult(): Any? {
+            join()
+            thrown?.let { throw AssertionError("The $name threw", it) }
+            return returned
+        }
+
+        /** Waits for the body to end and returns what it threw. A body that returned fails the test. */
+        fun awaitFailure(): Throwable {
+            join()
+            return thrown ?: throw AssertionError("The $name returned $returned")
+        }
+
+        private fun join() {
+            thread.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS))
+            if (thread.isAlive) fail("The $name was not woken in time")
+        }
+
+        private companion object {
+            const val LIMIT_SECONDS = 5L
+        }
+    }
+
+    /** Starts a waiter that blocks on the task's lock until it completes and then calls [read]. */
+    private fun waitOn(name: String, task: TaskState, read: () -> Any?) = BlockedWaiter(name) {
+        synchronized(task.lock) { while (!task.complete) (task.lock as Object).wait() }
+        read()
+    }
 
     @Test
     fun codecErrorsReportCodeOneOthersZero() {
@@ -63,19 +120,14 @@
     fun taskCompletesOnceAndWakesWaitersAndListeners() {
         val hub = ComponentHub(25)
         val task = hub.value as TaskState
-        var seen: Any? = null
-        val waiter = Thread {
-            synchronized(task.lock) { while (!task.complete) (task.lock as Object).wait() }
-            seen = task.result
-        }.apply { start() }
-        // Spins until the waiter is blocked in wait, so setResult has to wake it rather than find
-        // it not yet waiting.
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
+        // Both waiters are already blocked in wait here, so setResult has to wake them rather than
+        // find them not yet waiting. Two of them show that it wakes every waiter and not just one.
+        val waiters = listOf("first task waiter", "second task waiter")
+            .map { name -> waitOn(name, task) { task.result } }
         val ran = ArrayList<String>()
         task.listeners.add(Runnable { ran.add("done") })
         hub.setResult("r")
-        waiter.join(5000)
-        assertEquals("r", seen)
+        assertEquals(listOf("r", "r"), waiters.map { it.awaitResult() })
         assertEquals(listOf("done"), ran)
         // A completed task refuses to be completed or canceled again, each refusal with its own
         // message.
@@ -85,10 +137,14 @@
             "Cannot cancel a completed task."), messages)
 
         val failed = ComponentHub(25)
+        val failedTask = failed.value as TaskState
         val error = Exception("e")
-        (failed.value as TaskState).listeners.add(Runnable { ran.add("failed") })
+        val failedWaiter = waitOn("failed task waiter", failedTask) { failedTask.exception }
+        failedTask.listeners.add(Runnable { ran.add("failed") })
         failed.setException(error)
-        assertSame(error, (failed.value as TaskState).exception)
+        // An error completes the task as well, so it wakes a blocked waiter just as a result does.
+        assertSame(error, failedWaiter.awaitResult())
+        assertSame(error, failedTask.exception)
         assertEquals("failed", ran.last())
         val fresh = ComponentHub(25)
         // Canceling a task that has not completed marks it canceled instead of throwing.
@@ -102,21 +158,24 @@
         val call = OkHttpClient().newCall(request)
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         val future = ResponseFuture()
-        var got: Any? = null
-        val waiter = Thread { got = future.get() }.apply { start() }
-        // get must already be blocking before the outcome arrives, so completing the future has to
-        // wake it.
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
+        // Both calls to get are already blocking before the outcome arrives, so completing the
+        // future has to wake each of them.
+        val getters = listOf("first response getter", "second response getter")
+            .map { name -> BlockedWaiter(name) { future.get() } }
         val hub = ComponentHub(future)
         hub.onResponse(call, response)
         // The later failure is ignored, because the first outcome decides the future.
         hub.onFailure(call, IOException("late"))
-        waiter.join(5000)
-        assertSame(response, got)
+        getters.forEach { assertSame(response, it.awaitResult()) }
 
         val failed = ResponseFuture()
         val error = IOException("down")
+        val failedGetter = BlockedWaiter("failed response getter") { failed.get() }
         ComponentHub(failed).apply { onFailure(call, error); onResponse(call, response) }
+        // A get that was already blocking is woken by the failure and throws it.
+        val thrown = failedGetter.awaitFailure()
+        assertTrue("$thrown", thrown is ExecutionException)
+        assertSame(error, thrown.cause)
         // When the failure comes first, get throws an ExecutionException wrapping that
         // IOException, and the later response changes nothing.
         assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
